Back navigation should only fire when the finger that started the edge slide really lifts far enough along. Today a touch sequence cancelled by the system counts as a release, so the activity can go back on its own. If the first finger lifts while another stays down, the other finger takes over the slide. Turning sliding off mid-slide leaves the indicator hanging, and the abandoned slide affects touches after sliding is turned on again.

An interrupted or disabled slide should retract without going back. When the starting finger lifts, its own progress should decide at once, and any remaining finger should have no influence.

The helper remembers a slide with two flags, `edgeStarted` and `dragging`, and assumes that every slide ends with the same finger lifting cleanly. The flags say that a slide has begun, but not which finger began it, and they are only cleared when the final event of the touch sequence reaches the helper. Three situations break that assumption: a cancelled sequence, a second finger, and sliding being disabled halfway through.

The cancelled sequence is the most direct error. `ACTION_UP` and `ACTION_CANCEL` share one branch, and that branch calls `onSlideReleased()`, which runs back handling when the view's `mProgress` is at least 0.5. Android sends `ACTION_CANCEL` when the window loses the gesture, for example because the system takes it over. The user has not let go at that point, so nothing has confirmed the navigation. A cancel should only bring the indicator back.

Suppose `mProgress` is 0.7 when the cancel arrives. The present branch calls `onSlideReleased()`, 0.7 passes the 0.5 threshold, and the activity receives a back press. Under the new code the cancel goes to `cancelSlide()`, which only calls `startAnimation()` on the view. A normal `ACTION_UP` at 0.7 still reaches `onSlideReleased()` and still goes back.

The second-finger problem comes from `ev.rawX`, which always reports the pointer at index 0. While the starting finger is down, that is normally the right one. When it lifts and another finger stays, Android sends `ACTION_POINTER_UP`, and the remaining finger then moves to index 0. The shared end branch does not cover that action, so `edgeStarted` stays true and the following moves are measured from a different finger against the old `startX`. With `startX` at 4 and the remaining finger at a `rawX` of 900, `dx` jumps to 896 although nobody has slid that far.

To fix that, I store the pointer id when the edge press is accepted, in `activePointerId`, because ids stay with a finger while indices shift. A move only drives the indicator if the pointer at index 0 has that id. In the example above, the starting finger's departure has already reset `activePointerId` to `INVALID_POINTER_ID`, so the move at 900 never gets as far as computing `dx`.

I considered treating the starting finger's departure as a cancel whenever another finger is down, but that would punish a completed slide for an accidental extra touch. The finger that made the slide has really lifted, so its last progress is a fair basis for the decision, and `ACTION_POINTER_UP` for that pointer therefore goes through `releaseSlide()`. The visible difference is timing: back handling runs at that moment and does not wait for the last finger. If some other finger lifts, its id does not match and the slide carries on.

Recognising `ACTION_POINTER_UP` requires `ev.actionMasked`. The plain `ev.action` also carries the pointer index in its higher bits, so lifting the pointer at index 1 would not equal the constant. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value is the same as the plain one, so the existing branches match exactly the events they match now.

After the starting finger has gone, the rest of the sequence still has to be dealt with. I keep `edgeStarted` set until the final up or cancel, so later moves still return true as they do now, and the activity does not suddenly receive moves for a press that the helper consumed. This is why the pointer id cannot simply replace `edgeStarted`: one answers who drives the slide, the other whether this sequence belongs to the helper. The final events keep returning false.

Disabling is the third case. The header states that `setSlideEnabled(false)` makes every event return false untouched, and the setter does nothing except store the flag. If that happens during a slide, the up or cancel never reaches the branch that clears `edgeStarted`, and nothing tells the view to retract. Take an edge press at `rawX` 3 that reaches an `mProgress` of 0.7 before sliding is disabled. Once it is enabled again, a press in the middle of the screen still returns true, because `edgeStarted || dragging` is still true. If the view still holds 0.7, lifting that finger even triggers back. With the new setter, disabling clears both flags and retracts the indicator, so the later press returns false and its release does nothing. When no slide is running, the setter does not touch the view.

The order of clearing matters because `onSlideReleased()` can call `onBackPressed()`, and an activity may well disable sliding from there. If the slide still counted as running at that point, the setter would cancel it and start the animation, and `onSlideReleased()` would then start it again. `detachSlidePointer()` therefore forgets the pointer first and reports whether there was one, so a slide is finished at most once. The same check makes the last `ACTION_UP` harmless when the starting finger has already been released.

For the cancel animation I rely on `startAnimation()` alone and do not set the progress to 0 first. A release below the threshold already ends with the same call, according to the header, so a cancelled slide should look like one that was not pulled far enough. Forcing the progress to 0 would probably make the indicator jump before it animates. On the calling side, `BaseActivity` creates the helper with `SlideBackHelper(this)` and `TouchDispatch` wraps it in an extension, so the constructor, the setter's signature and the Boolean result of `onTouchEvent` all stay compatible.

Tests should send an edge press, move past the threshold and then cancel, and check that `onBackPressed()` is not called, next to the same sequence ending in `ACTION_UP`, where it is called once. A two-finger sequence should lift the starting finger first and check that back is decided immediately, that later moves are consumed without changing the progress, and that the last up does not go back a second time. Another should lift only the second finger and check that the slide continues. The last one should disable sliding mid-slide, enable it again, and check that a press away from the edge returns false.

@@ -2,8 +2,10 @@
  * Adds a back-gesture indicator view to an activity's decor view and drives it from raw touch
  * events that the activity passes to onTouchEvent. A press in a narrow left strip below the status
  * bar shows the indicator, and horizontal movement sets its progress from 0 to 1. On release, back
- * handling runs when the view's mProgress is at least 0.5, then the view animates.
- * setSlideEnabled(false) makes every event return false untouched.
+ * handling runs when the view's mProgress is at least 0.5, then the view animates. Only the finger
+ * that made the press drives the indicator, and the release is the moment that finger lifts. A
+ * cancelled gesture animates the view without back handling.
+ * setSlideEnabled(false) makes every event return false untouched and cancels a running slide.
  */
 package app.common.base
 
@@ -21,6 +23,8 @@
     private val slideBackView: SlideBackView = SlideBackView(mActivity)
     private var edgeStarted = false
     private var dragging = false
+    // Id of the finger that drives the slide, or INVALID_POINTER_ID when no slide is running.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var startX = 0f
     private var startY = 0f
     private var slideEnabled = true
@@ -51,6 +55,33 @@
         }
     }
 
+    // Forgets the sliding finger and tells whether a slide was running. Callers do this before they
+    // finish the slide, so a slide ends only once even if onBackPressed disables sliding.
+    private fun detachSlidePointer(): Boolean {
+        val wasSliding = activePointerId != MotionEvent.INVALID_POINTER_ID
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        return wasSliding
+    }
+
+    // The sliding finger was lifted: its progress decides about going back.
+    private fun releaseSlide() {
+        if (detachSlidePointer()) {
+            onSlideReleased()
+        }
+    }
+
+    // The slide was interrupted: the indicator retracts and back handling does not run.
+    private fun cancelSlide() {
+        if (detachSlidePointer()) {
+            slideBackView.startAnimation()
+        }
+    }
+
+    private fun resetGesture() {
+        edgeStarted = false
+        dragging = false
+    }
+
     private fun updateProgress(progress: Float) {
         slideBackView.setProgress(progress)
     }
@@ -72,7 +103,7 @@
         // With a 1080-pixel screen and parallaxRatio 0.007, the strip is under 7.56 pixels wide;
         // presses within status bar height plus 50 pixels of the top are ignored.
         val heightLimit = getStatusBarHeight(mActivity) + 50
-        return when (ev.action) {
+        return when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.rawX
                 startY = ev.rawY
@@ -81,12 +112,16 @@
                 if (ev.rawX < (screenWidth * SlideBackConfig.parallaxRatio) && ev.rawY > heightLimit) {
                     showSlideView(true, ev.rawY)
                     edgeStarted = true
+                    activePointerId = ev.getPointerId(0)
                 }
                 edgeStarted || dragging
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (!edgeStarted && !dragging) return false
+                // rawX belongs to the pointer at index 0. Once the sliding finger is gone, moves of
+                // the remaining fingers are consumed without driving the indicator.
+                if (ev.getPointerId(0) != activePointerId) return true
 
                 val dx = abs(ev.rawX - startX)
                 val progress = dx * SlideBackConfig.swipeRatio
@@ -97,13 +132,23 @@
                 true
             }
 
-            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP -> {
+                // edgeStarted stays set, so the rest of this touch sequence is still consumed.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    releaseSlide()
+                }
+                false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                resetGesture()
+                releaseSlide()
+                false
+            }
+
             MotionEvent.ACTION_CANCEL -> {
-                if (edgeStarted || dragging) {
-                    onSlideReleased()
-                    edgeStarted = false
-                    dragging = false
-                }
+                resetGesture()
+                cancelSlide()
                 false
             }
 
@@ -115,6 +160,11 @@
 
     fun setSlideEnabled(enabled: Boolean) {
         slideEnabled = enabled
+        if (!enabled) {
+            // The end of the current touch sequence will not be handled, so drop the slide now.
+            resetGesture()
+            cancelSlide()
+        }
     }
 
 }
